The launcher screenshot is always laid out and drawn at 1080 by 1920 pixels. That size is fixed in three places: the measure specs, the layout bounds and the bitmap. Checking how the launcher looks on a smaller phone or a tablet-sized window means editing the test. The run should accept a width and height from the `startapp.width` and `startapp.height` system properties and keep 1080 by 1920 when they are not set. A value that is not a positive whole number should stop the run with a clear message. The run should also print which size it used.

The test builds the launcher activity and prints its buttons. It then sizes the decor view by hand. It calls measure with two EXACTLY specs of 1080 and 1920, calls layout with the bounds 0, 0, 1080, 1920, and creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. The comment above the measure call explains why this is done by hand: nothing else sizes the window before the draw. The same two numbers are written out in three calls, and the header comment states them as well. Anyone who wants a different window has to change four spots and keep them in step. If one is missed, the bitmap no longer matches the laid-out view and the picture is cropped or padded.

The test is run as a tool rather than a strict assertion. It has one method that writes target/launcher.png. So the natural way to vary it is from outside the code, and system properties fit that. They need no new dependency. A Maven or Gradle run can pass them, probably through the usual system property configuration of the test runner. The code reads them with System.getProperty from the standard library.

I read both values once, at the top of start(), before the activity is built. A bad value then fails before the slower Robolectric setup does any work. The two values go into local ints, width and height. Those ints feed measure, layout and createBitmap, so the three calls can no longer drift apart. The measure and layout calls keep EXACTLY specs and the 0, 0 origin. Only the numbers come from the variables.

The parsing sits in a small private helper, dimension, which takes the property key and the fallback. An unset or blank property returns the fallback, so a plain run with no properties behaves exactly as today: 1080 by 1920. A value that Integer.parseInt rejects becomes an IllegalArgumentException. The message names the key and the raw text, and the NumberFormatException is kept as the cause. A zero or negative number is rejected with its own message. Bitmap.createBitmap would throw on it later anyway, but with a message that says nothing about which property was wrong. A negative value would also first go through measure as a nonsensical spec. I trim the value before parsing, because a stray space from a shell or build file is easy to pick up.

I considered reading the size from the activity's display or resources configuration instead of from properties. That would tie the picture to Robolectric's default qualifiers, and changing those needs a Config annotation, which again means editing the file. It also would not remove the need to size the decor view by hand, which the existing comment says is the point. So I keep the explicit pixel size and only make it adjustable. One limit remains and I state it plainly in the reasoning only: the resource qualifiers the activity inflates against stay at Robolectric's defaults. The properties change the pixel size of the laid-out window, not which layout variant is chosen.

The header comment says the window is laid out at 1080 by 1920. That stays true only as a default, so I extend it to mention the two properties. The comment above measure calls the size a fixed phone size, which would become false, so it now speaks of the chosen size, a phone size by default. Next to that I print a line with the size in use, such as "Laid out at 1080x1920", before the measure call. The console output then records what the PNG shows. The other printed lines, the button listing and the output path stay as they are.

With no properties set, width is 1080 and height is 1920. The measure specs, the layout bounds and the bitmap are the same as in the present lines. The output gains only the "Laid out at 1080x1920" line. With startapp.width set to 720 and startapp.height to 1280, the decor view is measured at exactly 720 by 1280 and laid out to those bounds. The bitmap is 720 by 1280 as well, so the PNG has that size. Today the same run would still produce 1080 by 1920. With startapp.width set to "abc", the run stops before the activity starts. The error reads "startapp.width must be a whole number of pixels, got 'abc'". With startapp.height set to 0, it stops with "startapp.height must be positive, got 0".

The properties are global to the JVM. If the test runner forks once for several test classes, the values apply to this class only because nothing else reads them. Setting only one of the two is allowed, and the other keeps its default. That may give an odd aspect ratio, but it is a legitimate request, so I do not reject it.

There is no separate test to add here, since this class is itself the runnable check. What a check should pin down is simple. Without properties, the written PNG is 1080 by 1920. With both properties set, its size equals the given values. A non-numeric or non-positive value fails with the property's name in the message rather than with a Bitmap error.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER in the app's own
  * package. It builds and starts that activity under Robolectric with native graphics. It then
  * walks the view tree to print the clickable buttons. Finally it lays the window out at 1080 by
- * 1920, draws it into a bitmap and saves the result as a PNG.
+ * 1920, or at the size given by the startapp.width and startapp.height system properties, draws
+ * it into a bitmap and saves the result as a PNG.
  */
 package com.parihartrick.socialtool;
 
@@ -37,6 +38,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the activity is built, so a bad size fails before any setup work.
+        int width = dimension("startapp.width", 1080);
+        int height = dimension("startapp.height", 1920);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // If several activities match, the first one is used.
@@ -49,11 +53,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ", entries:");
         print(root);
-        // Measuring and laying out by hand gives the window a fixed phone size, since nothing else
-        // sizes it before the draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out by hand gives the window the chosen size, a phone size by
+        // default, since nothing else sizes it before the draw.
+        System.out.println("Laid out at " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode lets this draw put real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under target in the working directory, and that
@@ -63,6 +68,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a window dimension in pixels from a system property, falling back to the given value
+     * when the property is unset or blank. Anything that is not a positive whole number fails the
+     * run, since a zero or negative size cannot be measured or drawn.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
